The bottom "add" dialog for flash-sale items inflates views for a product image, a title, a current price, an original price and an in-progress icon, but nothing ever fills them. The click handler for the image, title, current price and in-progress icon has an empty case for each. Callers can only show an empty template and cannot react to taps. I want callers to be able to pass the product's title, prices and in-progress state and to be told when the user taps the detail area or the buy area. The data must survive the content rebuild that happens when the dialog is shown twice.

Right now the class does three things. The constructor inflates the layout. ButterKnife then binds the five view fields. The window is sized to full width, 320 dp tall and anchored at the bottom. After construction the fields `ivDkmAImg`, `ivDkmAMsIng`, `tvDkmATitle`, `tvDkmANowPrice` and `tvDkmAYuanPrice` are never read again, and are written only when a rebuild rebinds them. Whatever text and images the layout file declares is what the user sees. The public surface is just the constructor, `showDialog` and `dismissDialog`.

`onClickView` is wired to four of those views, and every case is a bare `break`. A tap on the current price, which on a flash-sale card is plainly the buy action, does nothing. The caller creates the dialog with only an activity and then calls `showDialog`. It has no way to pass a product in or to learn about a tap. So the dialog in its present form is a layout preview, and this is the gap to close.

There is a second, quieter issue. `showDialog` calls `initDialog` again when the dialog is already showing. `initDialog` inflates a fresh view, rebinds the fields to it and replaces the content. Any text a caller had pushed into the old views would vanish at that point. So holding the product only in the views is not enough. The dialog has to keep the values itself and write them back whenever the views are rebuilt.

My plan is to store the four displayable values in fields: title, current price, original price and an in-progress flag. A public `setData` stores them and applies them at once. A private `bindData` writes them into the current views. `initDialog` calls `bindData` right after `ButterKnife.bind`, so both the first build and any rebuild from `showDialog` show the same product. Because the listener is also a field, it survives rebuilds too. ButterKnife re-attaches the click bindings to the new views, and they still call `onClickView`.

I considered a constructor that takes the data. The existing caller uses the one-argument constructor and then calls `showDialog`, and it must keep compiling and behaving as today, so a setter fits better. I also considered letting callers reach the views through getters. That would leak the binding details and still would not survive a rebuild, so I rule it out. For the image I add nothing. Loading a picture would need an image library this class does not use. The image view stays as the layout defines it until a later change decides how pictures arrive.

Backward compatibility needs care on one point. If `bindData` always wrote the fields, a caller that never calls `setData` would suddenly see empty text instead of the layout defaults. To avoid that, a `hasData` flag is set only by `setData`, and `bindData` returns early while it is false. So the existing caller gets exactly the same screen as now. `TextView.setText(null)` shows empty text, so a null price or title simply clears that line and needs no extra handling.

For the original price, a flash-sale card conventionally shows it struck through. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. That needs an import of `android.graphics.Paint`. OR-ing is idempotent, so it is harmless if the layout already sets the strike or if `bindData` runs several times. The in-progress icon becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise, so the title and prices can close up when no sale is running.

For taps I add a small nested listener interface with two callbacks. `onDetailClick` fires for the image and the title, since those naturally lead to product details. `onBuyClick` fires for the current price and the in-progress icon. In `onClickView` the cases fall through in pairs, and each pair calls its callback only when a listener is set. With no listener, taps do nothing, exactly as today. The set of bound ids in the `@OnClick` annotation stays the same, so the generated binding class needs no change and keeps calling `onClickView(v)`.

Here are two examples. Today, calling `showDialog` on a new dialog shows the layout's placeholder text, and a tap on the current price runs the empty `tv_dkmA_nowPrice` case. With the new lines, suppose a caller calls `setData("Tea", "¥9.90", "¥19.90", false)` and registers a listener. The title reads "Tea", the current price reads "¥9.90", and the original price reads "¥19.90" struck through. The in-progress icon is gone, and tapping "¥9.90" calls `onBuyClick` once. Now suppose that caller calls `showDialog` twice while the dialog is up. The second call goes through the else branch and rebuilds the content. Today that would throw away anything written into the old views. With the new lines the rebuilt views show "Tea", "¥9.90" and "¥19.90" again.

Besides the code, several comments need updating. The class header says the four views are routed to `onClickView`; it should now also say where those taps go and that `setData` fills the card. The `initDialog` comment should mention that stored data is reapplied after rebinding. The comment in `showDialog` about rebuilding in place should state that the data set earlier is applied to the rebuilt views. `dismissDialog`, the window sizing and the destroyed-activity guards stay exactly as they are.

A test should check four things. First, without `setData` the text views keep their layout defaults. Second, after `setData` the three texts and the icon visibility match the arguments, and the original price carries the strike-through flag. Third, a second `showDialog` while showing keeps those values. Fourth, clicks on the image and title reach `onDetailClick` and clicks on the current price and icon reach `onBuyClick`, while with no listener a click simply does nothing.

@@ -2,12 +2,15 @@
  * Builds a full-width bottom dialog 320 dp tall from a layout with an image, an icon, a title and
  * two prices, and binds those views into fields. The constructor builds it right away. showDialog
  * and dismissDialog then show and hide it, and each returns early once the activity is destroyed.
- * The four listed views are routed to onClickView.
+ * The four listed views are routed to onClickView, which passes image and title taps, and current
+ * price and in-progress icon taps, to an optional listener. setData fills the title and prices and
+ * shows or hides the in-progress icon; the values are reapplied whenever the content is rebuilt.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 
     private Activity activity;
     private Dialog dialog;
+    private OnMSAddClickListener listener;
+    private boolean hasData;
+    private String title;
+    private String nowPrice;
+    private String yuanPrice;
+    private boolean msIng;
+
+    public interface OnMSAddClickListener {
+        /** Called when the image or the title is tapped. */
+        void onDetailClick();
+
+        /** Called when the current price or the in-progress icon is tapped. */
+        void onBuyClick();
+    }
 
     public KLYZMSAddDialog(Activity activity) {
         this.activity = activity;
@@ -44,7 +61,8 @@
 
     /**
      * Keeps any existing Dialog but inflates a new layout on every call. The bound fields are then
-     * rebound to the new views, and the new view replaces the content.
+     * rebound to the new views, any data stored by setData is applied to them, and the new view
+     * replaces the content.
      */
     private void initDialog() {
         if (dialog == null) {
@@ -53,6 +71,7 @@
         View view;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_klyz_miao_sha_add, null);
         ButterKnife.bind(this, view);
+        bindData();
         dialog.setContentView(view);
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         int size = activity.getResources().getDisplayMetrics().widthPixels;
@@ -69,21 +88,49 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_dkmA_img:
-                break;
             case R.id.tv_dkmA_title:
+                if (listener != null) listener.onDetailClick();
                 break;
             case R.id.tv_dkmA_nowPrice:
-                break;
             case R.id.iv_dkmA_msIng:
+                if (listener != null) listener.onBuyClick();
                 break;
         }
+    }
+
+    /**
+     * Stores the product to display and applies it to the current views right away. The values are
+     * kept, so a later rebuild of the content shows them again.
+     */
+    public void setData(String title, String nowPrice, String yuanPrice, boolean msIng) {
+        this.title = title;
+        this.nowPrice = nowPrice;
+        this.yuanPrice = yuanPrice;
+        this.msIng = msIng;
+        this.hasData = true;
+        bindData();
+    }
+
+    public void setOnMSAddClickListener(OnMSAddClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Leaves the layout defaults untouched until setData has been called once.
+    private void bindData() {
+        if (!hasData) return;
+        tvDkmATitle.setText(title);
+        tvDkmANowPrice.setText(nowPrice);
+        tvDkmAYuanPrice.setText(yuanPrice);
+        tvDkmAYuanPrice.setPaintFlags(tvDkmAYuanPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ivDkmAMsIng.setVisibility(msIng ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
         // Returns without touching the dialog once its activity is destroyed.
         if (activity.isDestroyed()) return;
         // If the dialog is not showing, it is shown. If it is already showing, the else branch
-        // rebuilds its content in place rather than calling show.
+        // rebuilds its content in place rather than calling show; any data passed to setData is
+        // applied again to the rebuilt views.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         } else {
